Eating a tranquilizer gives no trace in the log of what it did. If a player's MHP does not rise, nobody can tell whether the MHP was above the limit, the Medicated level was too high, or the player had no player-variables capability and the gain was silently thrown away. The Medicated renewal is also invisible, and a null entity returns with no message at all. I want the procedure to report why the MHP gain was applied, skipped or lost, and how Medicated changed. A lost gain should be a warning; routine detail should stay at debug level. Game behaviour must stay exactly the same.

The procedure does two things. If the entity's MHP is at most 80 and its Medicated level is at most 10, it raises MHP by 10 minus that level. It then renews Medicated on a living entity one level higher, adding 200 ticks to whatever time is left. The only log line is the warning for a missing `entity` key. Every other path is silent, including the ones that lose work.

The worst silent path is the missing capability. `_setval` is computed from a default `PlayerVariables`, then handed to `ifPresent`. The comment already admits that without a capability the value is dropped and nothing is synced. The player ate the item and got nothing, and the log shows no sign of it. That should be a warning that names the entity and the value that was lost.

The second gap is the skipped case. When MHP is above 80 or Medicated is above 10, the `if` just falls through, so "why didn't my MHP go up" has no answer. I will add an `else` branch that logs the MHP it read and the Medicated state at debug level. That is normal play, not an error.

Third, the successful case should record old and new MHP. The natural place is inside the `ifPresent` lambda. It can read `capability.MHP` into a local before assigning `_setval`, and log both after the sync. `_setval` is effectively final, so the lambda can use it as it does today.

Fourth, the Medicated renewal. The `if (entity instanceof LivingEntity)` guards a single unbraced statement. I will add braces so the same branch can log the resulting Medicated state after `func_195064_c`. I will also add an `else` that warns when the entity is not living, because then no effect is applied at all.

Fifth, the null-entity branch. A present-but-null key returns silently, and the comment says so on purpose. I don't want to turn that into a warning, since a caller may pass it deliberately. A debug line is enough, and the comment above it must be reworded so it no longer says the return is silent. The file header will also get one sentence saying where diagnostics go and at which level.

Every log line needs to describe the Medicated state, which means a level and remaining ticks, or its absence. The file already repeats the same anonymous `new Object() { int check(...) }` scan four times. Copying it twice more per log line would be unreadable. Folding the existing checks into a shared helper would change working logic I am not asked to touch. So I will add one private static helper, `describeMedicated`, that scans `func_70651_bq()` the same way the checks do. It returns "level N for T ticks", or "absent". It only feeds log text and never influences a decision, so the game logic stays as it is. The entity is identified by string concatenation with `entity`, which uses its own `toString`. All messages use concatenation with `OmniphobiaMod.LOGGER`, like the existing warning.

A worked example: the player has MHP 50 and Medicated at level 3 with 100 ticks left. Today MHP becomes 57, Medicated becomes level 4 for 300 ticks, and nothing is logged. With the new lines the result is the same. At debug level there is a start line with Medicated "level 3 for 100 ticks". Then comes "MHP of … raised from 50.0 to 57.0", since doubles concatenate with a decimal. Last comes "Medicated on … is now level 4 for 300 ticks".

A second example: MHP 85 with no Medicated. Today the gain is skipped silently and Medicated is applied at level 1 for 200 ticks. Afterwards the same happens, and the debug output shows the gain skipped with "MHP 85.0, Medicated absent". It then shows Medicated now at level 1 for 200 ticks.

Edge cases: the skipped-branch log reads MHP through `orElse(new PlayerVariables())` just like the condition does. Without a capability it therefore prints the default, which is what the test actually compared. The missing-capability warning uses `isPresent()` on the same `LazyOptional` right before `ifPresent`, so both see the same answer. The start log and the "now" log call the helper before and after the effect is applied, so they show the real transition. I am not logging the return value of `func_195064_c`. Capturing it would mean rebuilding that long expression, and the "now" line already shows the effect that resulted. Debug calls build their strings even when debug is off. That is acceptable for a procedure that runs once per item eaten.

Callers pass the same map as before and get the same results, so the existing calls keep working unchanged. A test should check that a map with `entity` mapped to null still returns without throwing and without changing state. It should also check that the MHP and Medicated outcomes in both examples match today's values exactly, which shows the logging has no side effects.

@@ -3,7 +3,8 @@
  * effect's current level, provided that level is at most 10. Every dose then renews Medicated one
  * level higher, adding 200 ticks to the time already left. Each inline check object scans the
  * entity's active effects for Medicated and returns its level or remaining time, or 0 if it is
- * absent.
+ * absent. Diagnostics go to the mod logger: a lost MHP gain or a non-living entity is a warning,
+ * and routine detail about MHP and Medicated is logged at debug level.
  */
 package net.mcreator.omniphobia.procedures;
 
@@ -25,14 +26,17 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but holds null returns silently; only a key that is absent logs
-		// the warning.
+		// A key that is absent logs the warning; a key that is present but holds null is only
+		// noted at debug level, since callers may pass it deliberately.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OmniphobiaMod.LOGGER.warn("Failed to load dependency entity for procedure TranquilizersFoodEaten!");
+			else
+				OmniphobiaMod.LOGGER.debug("Dependency entity for procedure TranquilizersFoodEaten is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		OmniphobiaMod.LOGGER.debug("TranquilizersFoodEaten: " + entity + " takes a dose, Medicated " + describeMedicated(entity));
 		// Without the capability, a fresh default PlayerVariables supplies MHP for this test.
 		if ((entity.getCapability(OmniphobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OmniphobiaModVariables.PlayerVariables())).MHP <= 80 && new Object() {
@@ -63,15 +67,26 @@
 								return 0;
 							}
 						}.check(entity));
-				// With no capability present, the computed value is dropped and nothing is synced.
+				// With no capability present, the computed value is dropped and nothing is synced; a
+				// warning records the lost gain.
+				if (!entity.getCapability(OmniphobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					OmniphobiaMod.LOGGER.warn("TranquilizersFoodEaten: " + entity + " has no player variables, MHP gain to " + _setval
+							+ " is dropped");
 				entity.getCapability(OmniphobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _oldval = capability.MHP;
 					capability.MHP = _setval;
 					capability.syncPlayerVariables(entity);
+					OmniphobiaMod.LOGGER.debug("TranquilizersFoodEaten: MHP of " + entity + " raised from " + _oldval + " to " + _setval);
 				});
 			}
+		} else {
+			OmniphobiaMod.LOGGER.debug("TranquilizersFoodEaten: MHP gain skipped for " + entity + ", MHP "
+					+ (entity.getCapability(OmniphobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OmniphobiaModVariables.PlayerVariables())).MHP
+					+ ", Medicated " + describeMedicated(entity));
 		}
 		// Each dose stacks: level 3 with 100 ticks left becomes level 4 for 300 ticks.
-		if (entity instanceof LivingEntity)
+		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(MedicatedPotion.potion, 200 + new Object() {
 				int check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -95,5 +110,21 @@
 					return 0;
 				}
 			}.check(entity)));
+			OmniphobiaMod.LOGGER.debug("TranquilizersFoodEaten: Medicated on " + entity + " is now " + describeMedicated(entity));
+		} else {
+			OmniphobiaMod.LOGGER.warn("TranquilizersFoodEaten: " + entity + " is not a living entity, Medicated not applied");
+		}
+	}
+
+	// Describes the entity's Medicated effect for log messages only; it never drives a decision.
+	private static String describeMedicated(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == MedicatedPotion.potion)
+					return "level " + effect.func_76458_c() + " for " + effect.func_76459_b() + " ticks";
+			}
+		}
+		return "absent";
 	}
 }
